When the system recreates the recommended restaurant list for a region, for example after a configuration change or after the process is reclaimed in the background, the screen falls back to the region it was opened with. The chosen sort order, the chosen region or distance, and every filter choice are lost, and the user has to set them again. A recreated list should come back with the same sort, region or distance, filters and title, and its first load should already use them. Starting again from the first page is fine, and a fresh opening must behave as it does now.

The screen keeps its query in plain fields. onCreate takes DE_NO and NAME from the intent, puts the name in the title and calls loadData(true). Between setting the title and that load, nothing looks at savedInstanceState, so a recreated activity asks exactly the question the intent asked, whatever the user has chosen since. That is the whole cause: the choices live only as long as the instance does.

There are three sources of user choice. onPopupWindowClick stores the sort index in nPos, turns it into strOrderBy and changes the label. Request 280 brings back a SHOP_FILTER item that sets the distance, the region number and the title. Request 20 brings back a SHOP_FILTER2 item that sets the category, the card and payment options and the seven service options. All three are lost together, so restoring only one of them would leave a screen that is half right and more confusing than a clean reset.

The obvious route is to write every derived string into the state bundle and read each one back. That means well over a dozen keys, plus the title, and every future filter option would have to be remembered in the save, in the restore and in the result handling. I don't like that, because forgetting one of the three fails silently.

The present code already hints at something smaller. Both result branches keep the item they receive, in mShopFilterItem and mShopFilterItem2, and every query string they set is computed from that item alone. So the two items plus the sort index are the complete user state. Both items arrive through getParcelableExtra, so they can go into a Bundle with putParcelable, and the fields the screen needs probably survive that trip, since they have to survive the same one as an activity result.

For that to work, the translation from item to query has to be callable from two places. Today it sits inline inside onActivityResult, next to the page reset, the clearing of the list and the reload. I take the translation out into applyRegionFilter and applyShopFilter and leave the reset and reload where they are. A restore needs the translation but must not trigger a load of its own, because onCreate performs one straight afterwards. Sorting gets the same treatment with applyOrderBy, which sets the index, the order and the label but doesn't reload.

Taking the item as a parameter also tidies the filter code a little. Inside run, names such as strWiFi exist both on the item and on the activity, so the present assignments need this@RegionRecommendGourmetList to hit the right one. With a named parameter the left side is plainly the activity's field and the right side is item.strWiFi, and the comment explaining the qualification has no reason to stay.

Take a region item with dDistance 500.0. When it arrives today, strDistance first becomes "500.0", then "500m", and the title becomes the s3633 text followed by 500m. After a recreation, the present onCreate puts the intent's NAME back in the title and loads without re-applying the item. With the restore in place, the same item passes through applyRegionFilter again, strDistance is "500m" once more, the title follows, and only then does loadData(true) run.

A second example covers the other two sources. Suppose the user picks index 0 in the sort popup and a filter whose strCategoryNo is ",12,15". strOrderBy is "rank" and strCategoryMdNo is "12,15". At present the recreated screen does nothing to bring either back. Under the new lines the bundle holds index 0 and the filter item, restoreState feeds them through the same functions, and the first request carries "rank" and "12,15" again.

Order matters inside onCreate. The restore has to come after the intent values, because a saved region must win over DE_NO and NAME, and before loadData, because otherwise the first request would go out with the old query. If the user never changed the region, the saved region item is null, applyRegionFilter isn't called and the intent's number and name stand. The restore stays inside the intent.extras block, next to the load it serves, so opening the screen without extras still starts no load there.

The sort label needs a little care. The popup hands over an item with a name, but a restore has only an index, so it picks s6030 for 0 and s6688 otherwise. I take the string from resources rather than saving the label's text, because a recreation may follow a language change and a saved label would then be in the wrong language. It is applied only when the saved index differs from the one a fresh instance starts with, so an untouched sort leaves the label as the layout gives it.

I deliberately don't save the rows themselves. The list grows with every page, and a state bundle has a tight size limit, so a user who scrolls far could turn a lost filter into a crash. Rows in a bundle could also be stale by the time the process comes back. Reloading from the first page costs one request and the scroll position, which seems a fair price here.

One situation deserves checking by hand. If the activity is destroyed while the filter screen is on top, the new instance starts its load in onCreate and then probably receives the filter result, which clears the list and loads again. Two requests are then under way at once. That sequence exists today in the same form, since onCreate already loads before any result is delivered, so I neither introduce nor cure it; the restored query only changes what the first of the two asks for.

For existing callers nothing changes. GourmetHomeFragment starts the screen with an ordinary Intent, and on a first opening savedInstanceState is null, so restoreState is never reached. The popup path still throws on a null item, though now before nPos and strOrderBy are set rather than after, which makes no practical difference. The result branches run the same assignments in the same order before they reset the page and reload.

A test should recreate the activity from its saved state after each kind of choice and look at the first request. It should pin "rank" after index 0, "500m" and the matching title after a distance of 500.0, "12,15" after the category string above, and an empty region number when strRegionNo is "1". It should also pin a recreation with no choices made, which must ask for the intent's DE_NO and show its NAME, and confirm that restoring all three choices together still sends a single request.

@@ -59,6 +59,15 @@
 class RegionRecommendGourmetList : BaseActivity2(), Callback<RecommendGourmetListResponse>,
     OnPopupWindowClickListener, OnFragmentClickListener, CDialog.CDialogListener {
 
+    companion object {
+        /**
+         * Saved-state keys for the user's sort, region and filter choices.
+         */
+        private const val STATE_SORT_POS = "STATE_SORT_POS"
+        private const val STATE_REGION_FILTER = "STATE_REGION_FILTER"
+        private const val STATE_SHOP_FILTER = "STATE_SHOP_FILTER"
+    }
+
     /**
      * Built once in initList around the same list instance this activity fills, so the list must
      * be cleared and refilled in place, never reassigned.
@@ -70,6 +79,9 @@
      */
     private var isShowFooter: Boolean = false
     private lateinit var mRequestManager: RequestManager
+    /**
+     * The last region or distance selection, kept so that a recreated screen can apply it again.
+     */
     private var mShopFilterItem: ShopFilterItem? = null
     /**
      * The last selection from GourmetFilter, passed back to it so the screen opens with the
@@ -149,6 +161,9 @@
             strDeNo = getString("DE_NO", "")
             strDeName = getString("NAME", "")
             findViewById<TextView>(R.id.tv_top_header_11_title).text = strDeName
+            // A recreated screen returns to the user's own choices, which win over the intent,
+            // before its first load.
+            savedInstanceState?.let { restoreState(it) }
             loadData(true)
         }
 
@@ -164,6 +179,31 @@
         findViewById<LinearLayout>(R.id.ll_top_header_11_back).setOnClickListener(onSingleClickListener)
         findViewById<LinearLayout>(R.id.ll_top_header_11_search).setOnClickListener(onSingleClickListener)
         findViewById<LinearLayout>(R.id.ll_top_header_11_map).setOnClickListener(onSingleClickListener)
+    }
+
+    /**
+     * Saves only the choices that make up the query. The loaded rows are left out because they
+     * grow with every page and could exceed the size limit of the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POS, nPos)
+        outState.putParcelable(STATE_REGION_FILTER, mShopFilterItem)
+        outState.putParcelable(STATE_SHOP_FILTER, mShopFilterItem2)
+    }
+
+    /**
+     * Applies the saved choices again without loading; the caller starts the load afterwards.
+     */
+    private fun restoreState(state: Bundle) {
+        val nSavedPos = state.getInt(STATE_SORT_POS, nPos)
+        if (nSavedPos != nPos) {
+            // Same names as the entries of the sort popup, read again in the current language.
+            applyOrderBy(nSavedPos, getString(if (nSavedPos == 0) R.string.s6030 else R.string.s6688))
+        }
+
+        state.getParcelable<ShopFilterItem?>(STATE_REGION_FILTER)?.let { applyRegionFilter(it) }
+        state.getParcelable<ShopFilterItem?>(STATE_SHOP_FILTER)?.let { applyShopFilter(it) }
     }
 
     private fun initView() {
@@ -281,7 +321,63 @@
             })
     }
 
+    /**
+     * Sets the sort order and its label; the caller reloads the list.
+     */
+    private fun applyOrderBy(index: Int, strName: String?) {
+        nPos = index
+        strOrderBy = if (index == 0) "rank" else "distance"
+        findViewById<TextView>(R.id.tv_recommend_gourmet_list_order_by).text = strName
+    }
+
+    /**
+     * Turns a region or distance selection into query values and the title; the caller reloads
+     * the list.
+     */
     @SuppressLint("SetTextI18n")
+    private fun applyRegionFilter(item: ShopFilterItem) {
+        mShopFilterItem = item
+        // A distance of 0.0 means no distance filter.
+        strDistance = if (item.dDistance != 0.0) item.dDistance.toString() else ""
+        // Region "1" is sent as an empty region number.
+        strDeNo = if (item.strRegionNo == "1") "" else item.strRegionNo
+
+        if (strDistance.isNotEmpty()) {
+            // Exactly 1000.0 becomes "1km"; any other value stays in metres, so 500.0 gives
+            // "500m" and 3000.0 gives "3000m". This formatted text replaces the number and is
+            // what later loads send.
+            strDistance = if (item.dDistance == 1000.0) "${(Math.round(item.dDistance)/1000)}km" else "${Math.round(item.dDistance)}m"
+            findViewById<TextView>(R.id.tv_top_header_11_title).text = getString(R.string.s3633) + " " + strDistance
+        } else findViewById<TextView>(R.id.tv_top_header_11_title).text = item.strRegionName
+    }
+
+    /**
+     * Turns a GourmetFilter selection into query values; the caller reloads the list.
+     */
+    private fun applyShopFilter(item: ShopFilterItem) {
+        mShopFilterItem2 = item
+        // With a comma the first character is dropped, so ",12,15" becomes "12,15"; without a
+        // comma no category is sent.
+        strCategoryMdNo = if (item.strCategoryNo.contains(",")) {
+            item.strCategoryNo.substring(1)
+        } else ""
+
+        // Category "1" is sent as no category.
+        if (strCategoryMdNo == "1") strCategoryMdNo = ""
+
+        strCard = item.strUseCard
+        strAliPay = item.strUseAliPay
+        strWeChatPay = item.strUseWeChatPay
+        strUnionPay = item.strUseUnionPay
+        strNoSmoking = item.strNoSmoking
+        strWiFi = item.strWiFi
+        strLunchMenu = item.strLunchMenu
+        strPrivateRoom = item.strPrivateRoom
+        strKid = item.strKid
+        strCharge = item.strCharge
+        strTakeOut = item.strTakeOut
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -311,19 +407,7 @@
 
             280 -> {
                 data?.getParcelableExtra<ShopFilterItem?>("SHOP_FILTER")?.run {
-                    mShopFilterItem = this
-                    // A distance of 0.0 means no distance filter.
-                    strDistance = if (this.dDistance != 0.0) this.dDistance.toString() else ""
-                    // Region "1" is sent as an empty region number.
-                    strDeNo = if (this.strRegionNo == "1") "" else this.strRegionNo
-
-                    if (strDistance.isNotEmpty()) {
-                        // Exactly 1000.0 becomes "1km"; any other value stays in metres, so 500.0
-                        // gives "500m" and 3000.0 gives "3000m". This formatted text replaces the
-                        // number and is what later loads send.
-                        strDistance = if (this.dDistance == 1000.0) "${(Math.round(this.dDistance)/1000)}km" else "${Math.round(this.dDistance)}m"
-                        findViewById<TextView>(R.id.tv_top_header_11_title).text = getString(R.string.s3633) + " " + strDistance
-                    } else findViewById<TextView>(R.id.tv_top_header_11_title).text = this.strRegionName
+                    applyRegionFilter(this)
 
                     // A new query starts from page 1 with an empty list.
                     nPageNo = 1
@@ -335,29 +419,7 @@
 
             20 -> {
                 data?.getParcelableExtra<ShopFilterItem?>("SHOP_FILTER2")?.run {
-                    mShopFilterItem2 = this
-                    // With a comma the first character is dropped, so ",12,15" becomes "12,15";
-                    // without a comma no category is sent.
-                    strCategoryMdNo = if (this.strCategoryNo.contains(",")) {
-                        this.strCategoryNo.substring(1)
-                    } else ""
-
-                    // Category "1" is sent as no category.
-                    if (strCategoryMdNo == "1") strCategoryMdNo = ""
-
-                    strCard = this.strUseCard
-                    strAliPay = this.strUseAliPay
-                    strWeChatPay = this.strUseWeChatPay
-                    strUnionPay = this.strUseUnionPay
-                    // Qualified because inside run the filter item's fields of the same names
-                    // would otherwise win, turning these into self-assignments.
-                    this@RegionRecommendGourmetList.strNoSmoking = this.strNoSmoking
-                    this@RegionRecommendGourmetList.strWiFi = this.strWiFi
-                    this@RegionRecommendGourmetList.strLunchMenu = this.strLunchMenu
-                    this@RegionRecommendGourmetList.strPrivateRoom = this.strPrivateRoom
-                    this@RegionRecommendGourmetList.strKid = this.strKid
-                    this@RegionRecommendGourmetList.strCharge = this.strCharge
-                    this@RegionRecommendGourmetList.strTakeOut = this.strTakeOut
+                    applyShopFilter(this)
                     nPageNo = 1
 
                     if (mArrRecommendGourmetList.isNotEmpty()) mArrRecommendGourmetList.clear()
@@ -453,9 +515,7 @@
      * page 1; a null item throws.
      */
     override fun onPopupWindowClick(item: CommItem?, index: Int) {
-        nPos = index
-        strOrderBy = if (index == 0) "rank" else "distance"
-        findViewById<TextView>(R.id.tv_recommend_gourmet_list_order_by).text = item!!.name
+        applyOrderBy(index, item!!.name)
         nPageNo = 1
 
         if (mArrRecommendGourmetList.isNotEmpty()) mArrRecommendGourmetList.clear()
